The stock report test runs as one long method. It checks the all-centers totals, then one filtered center, then the sample stock list. If an early assertion fails, the later screens are never checked, and each step inherits whatever state the previous one left. The depot the test inserts is only ever seen inside the 700.00 total. Filtering to the depot itself is never tried, so a filter that ignored new centers would go unnoticed. Split the scenarios so each runs on its own, and cover the depot's own 200 units through the filter.

The present test method does everything in sequence. It starts the stub server and inserts a "Chattogram Depot" sales center with one stock row of 200 units of product 1. It then logs in as rep1, opens the stock list and asserts that P001 shows 700.00 and P003 shows 800.00. Next it opens the filter dialog through `action_filter`, waits for the spinner to hold 3 entries, selects position 1, presses done and asserts P001 shows 500.00. Last it presses back and asserts the exact text of the sample stock list. The `@After` method stops the server whatever happens.

There are two weaknesses. The first is structural. A failure in the all-centers assertion stops the method, so the filter and the sample stock list are not checked at all in that run, and the failure report says nothing about them. Each later step also runs on a screen shaped by the earlier ones. The second is a gap in coverage. The depot row the test adds only shows up as part of a sum. Of the three spinner entries, position 1 is the center holding 500 units of P001. The sum is 700 and the depot's row is 200, so the depot is probably position 2. Nothing ever selects it. A filter that handled the preexisting center but dropped or mis-keyed a newly inserted one would pass today.

I want independent test methods that each start from the same fixture. Each one starts the server, adds the depot and its stock row, and logs in. The setup moves into a private static helper, `homeWithDepotStock`, which returns the `HomeActivity`. The comment explaining that the inserts happen before the home screen opens moves with it, because that is where it stays true. I considered a JUnit `@Before` method instead. But the server start is currently paired in a comment with the `@After` stop, and a plain helper keeps each test's first line explicit about what it needs. So I keep the helper and reword the teardown comment to say the start happens in each test through that helper.

Opening the stock list is needed in all four tests. The open, awaitAnswer, layOut sequence becomes `openStock`, which returns the laid-out fragment. The filter sequence becomes `filterTo(home, stock, position)`. It covers clicking the menu item, waiting for the "filter" child fragment and its view, and reading the private `binding` field with `ReflectionHelpers`. It then waits for the spinner count of 3, selects the given position, presses done, waits for the main looper to go idle and for the server's answer, lays out and returns the view text. Its last parameter is the position. The Dhaka case and the depot case then differ only in position and expected numbers, which is the point of the helper. The lambdas inside capture `stock` and `centers`. Both are effectively final, so they compile as they do now.

The tests become four. The all-centers test keeps the exact 700.00 and 800.00 assertion. Its comment about the 700.00 now names the one-center test instead of "the center chosen later". The one-center test selects position 1 and keeps the 500.00 assertion unchanged. The new depot test selects position 2 and asserts "Cardiol 10mg Tab (P001)\n200.00\n". It also asserts that the 800.00 all-centers line for P003 is not present, since the depot has no P003 row. I assert only the absence of the total rather than of any P003 line. Whether the list shows zero-quantity rows is up to the fragment, and I don't want the test to rest on that.

The sample stock test keeps the back navigation from the stock screen rather than opening samples straight from home. The original method exercised that path, with its wait until `shown(home)` is no longer a `StockListFragment`, and dropping it would loosen what is covered. So this test opens the stock list, presses back, waits, opens `SampleStockListFragment` and compares the whole text exactly as before.

Take the filter at position 1. Today this sits after the all-centers assertion and runs only if that passes. With the change it runs in its own method, and the expected text is unchanged: "Cardiol 10mg Tab (P001)\n500.00\n". For position 2 the present code has no case at all. The new test expects "Cardiol 10mg Tab (P001)\n200.00\n", the quantity inserted in the fixture. If the filter sent the wrong center id, or ignored the new center, this would show 700.00 or 500.00 instead and fail.

One edge case is the spinner count. The helper still waits for exactly 3 entries. That holds in every test because every test inserts the same single depot, so the wait behaves as it does now. Another is that each test logs in fresh and the server is stopped after each. The depot id therefore comes from a fresh store each time and never needs to be shared between tests, so the helper keeps it local.

Nothing outside this class changes. No imports are added or dropped: `JsonParser`, `StubServer`, `ReflectionHelpers`, `Looper` and `Spinner` are all still used, now partly inside the helpers. The file header and the class Javadoc describe a single run narrowing to one center. I rewrite them to say each test builds the same fixture and that the filter is checked for each center. The checks the old method made are all still present, and the depot filter check is new.

@@ -1,8 +1,8 @@
 /*
  * Checks the stock report screens of HomeActivity against data held by StubServer, logged in as
- * rep1. Before login the test adds a depot and a stock row of 200 units of product 1 there. It
- * then reads the all-centers stock, narrows it to one sales center through the filter dialog, and
- * finally opens the user's sample stock list.
+ * rep1. Before login each test adds a depot and a stock row of 200 units of product 1 there. The
+ * tests read the all-centers stock, narrow it to each sales center through the filter dialog, and
+ * open the user's sample stock list, each on its own so one failure does not hide the others.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -31,13 +31,13 @@
 
 import stubserver.StubServer;
 
-/** Stock of all sales centers and of one, and the user's sample stock, from the Report menu. */
+/** Stock of all sales centers and of each one, and the user's sample stock, from the Report menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StockJobsTest {
 
     /**
-     * Runs after every test, failed ones included, pairing the startServer call the test makes
-     * with a stop.
+     * Runs after every test, failed ones included, pairing the startServer call that each test
+     * makes through homeWithDepotStock with a stop.
      */
     @After
     public void tearDown() {
@@ -45,40 +45,37 @@
     }
 
     @Test
-    public void theStockOfAllCentersAndOfOneAndTheUsersSamplesAreShown() throws Exception {
-        AppDriver.startServer();
-        // a second depot that holds some of the first product too
-        long depot = StubServer.store().insert("salesCenter", JsonParser.parseString("{'Name': 'Chattogram Depot', 'Active': true}").getAsJsonObject());
-        // These inserts happen before the home screen opens, so the first load already counts the
-        // depot's 200 units of product 1.
-        StubServer.store().insert("stock", JsonParser.parseString("{'SalesCenter': {'Id': " + depot + "}, 'Product': {'Id': 1}, 'Quantity': 200}").getAsJsonObject());
-        HomeActivity home = AppDriver.home("rep1", "rep1pass");
-        StockListFragment stock = AppDriver.open(home, R.id.dest_stock_list, null, StockListFragment.class);
-        AppDriver.awaitAnswer();
-        AppDriver.layOut(stock.requireView());
+    public void theStockOfAllCentersSumsEveryCenter() throws Exception {
+        HomeActivity home = homeWithDepotStock();
+        StockListFragment stock = openStock(home);
         String all = texts(stock.requireView());
-        // The 700.00 for P001 is the sum over all centers: the 200 inserted here plus the 500 that
-        // the center chosen later shows.
+        // The 700.00 for P001 is the sum over all centers: the depot's 200 plus the 500 that the
+        // one-center test shows.
         assertTrue(all, all.contains("Cardiol 10mg Tab (P001)\n700.00\n") && all.contains("Gastrin 20mg Cap (P003)\n800.00\n"));
+    }
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        await(() -> stock.getChildFragmentManager().findFragmentByTag("filter") != null
-                && stock.getChildFragmentManager().findFragmentByTag("filter").getView() != null);
-        // The filter fragment's private binding field is read with ReflectionHelpers to reach its
-        // spinner and done button.
-        TwoPanelBinding filter = ReflectionHelpers.getField(stock.getChildFragmentManager().findFragmentByTag("filter"), "binding");
-        Spinner centers = filter.secondBinding.spinner;
-        await(() -> centers.getCount() == 3);
-        centers.setSelection(1);
-        filter.topBinding.doneButton.performClick();
-        // After done, the list reloads, so the test waits for the main looper to go idle and for
-        // the server's answer before laying out and reading rows.
-        await(() -> shadowOf(Looper.getMainLooper()).isIdle());
-        AppDriver.awaitAnswer();
-        AppDriver.layOut(stock.requireView());
-        String dhaka = texts(stock.requireView());
+    @Test
+    public void theFilterNarrowsTheStockToOneSalesCenter() throws Exception {
+        HomeActivity home = homeWithDepotStock();
+        StockListFragment stock = openStock(home);
+        String dhaka = filterTo(home, stock, 1);
         assertTrue(dhaka, dhaka.contains("Cardiol 10mg Tab (P001)\n500.00\n"));
+    }
 
+    @Test
+    public void theFilterShowsTheAddedDepotsOwnStock() throws Exception {
+        HomeActivity home = homeWithDepotStock();
+        StockListFragment stock = openStock(home);
+        String depot = filterTo(home, stock, 2);
+        // Only the 200 units inserted for the depot count here, and it holds no P003 at all.
+        assertTrue(depot, depot.contains("Cardiol 10mg Tab (P001)\n200.00\n"));
+        assertTrue(depot, !depot.contains("Gastrin 20mg Cap (P003)\n800.00\n"));
+    }
+
+    @Test
+    public void theUsersSamplesAreShownAfterLeavingTheStockScreen() throws Exception {
+        HomeActivity home = homeWithDepotStock();
+        openStock(home);
         // Back leaves the stock screen, and waiting until it is no longer shown keeps the next
         // open from overlapping that navigation.
         home.onBackPressed();
@@ -90,4 +87,42 @@
         // row with quantity 100 and nothing else.
         assertEquals("Cardiol 10mg Physician Sample (S001)\n100\n", texts(samples.requireView()));
     }
+
+    /** Starts the server, adds the depot with 200 units of product 1, and logs in as rep1. */
+    private static HomeActivity homeWithDepotStock() throws Exception {
+        AppDriver.startServer();
+        // a second depot that holds some of the first product too
+        long depot = StubServer.store().insert("salesCenter", JsonParser.parseString("{'Name': 'Chattogram Depot', 'Active': true}").getAsJsonObject());
+        // These inserts happen before the home screen opens, so the first load already counts the
+        // depot's 200 units of product 1.
+        StubServer.store().insert("stock", JsonParser.parseString("{'SalesCenter': {'Id': " + depot + "}, 'Product': {'Id': 1}, 'Quantity': 200}").getAsJsonObject());
+        return AppDriver.home("rep1", "rep1pass");
+    }
+
+    private static StockListFragment openStock(HomeActivity home) throws Exception {
+        StockListFragment stock = AppDriver.open(home, R.id.dest_stock_list, null, StockListFragment.class);
+        AppDriver.awaitAnswer();
+        AppDriver.layOut(stock.requireView());
+        return stock;
+    }
+
+    /** Picks the sales center at the given spinner position in the filter and returns the list text. */
+    private static String filterTo(HomeActivity home, StockListFragment stock, int position) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        await(() -> stock.getChildFragmentManager().findFragmentByTag("filter") != null
+                && stock.getChildFragmentManager().findFragmentByTag("filter").getView() != null);
+        // The filter fragment's private binding field is read with ReflectionHelpers to reach its
+        // spinner and done button.
+        TwoPanelBinding filter = ReflectionHelpers.getField(stock.getChildFragmentManager().findFragmentByTag("filter"), "binding");
+        Spinner centers = filter.secondBinding.spinner;
+        await(() -> centers.getCount() == 3);
+        centers.setSelection(position);
+        filter.topBinding.doneButton.performClick();
+        // After done, the list reloads, so the test waits for the main looper to go idle and for
+        // the server's answer before laying out and reading rows.
+        await(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        AppDriver.awaitAnswer();
+        AppDriver.layOut(stock.requireView());
+        return texts(stock.requireView());
+    }
 }
